The promo code list shows each code's minimum order, but nothing acts on it. A code the current cart cannot use looks and behaves exactly like one it can, and tapping it is passed straight to the screen, which will then try to apply a code that cannot work. The list should be able to take the current order total. Codes whose minimum order is above that total should look unavailable, sit below the usable ones, say that their minimum is not reached, and ignore taps. Screens that never give an order total must behave exactly as they do now.

Today the adapter is a plain list of cards. `setReviewList` stores the caller's list as is. `setItem` fills in the code, the discount, the minimum order line built from `R.string.label_min_order` with the amount from `getMinTransactAmount()`, and the validity. `onPromoCodeClicked` sends whatever card was tapped to `mCallback`, guarded only by the callback being present and the position being valid. The minimum order is printed and nothing more: the adapter has no idea what the order is worth, so it cannot tell which codes apply.

That gap is the weakness. A user with a small cart sees every code as equally available, picks one whose minimum is far above the cart, and the tap goes to the activity's `onItemClicked`. At best the screen or server then rejects the code. At worst the user is left puzzled about why a code in the offered list fails. The list already holds the number that settles this, so the list is the right place to act on it.

What I want is for the adapter to know the order total when the screen has one. I will add a public `setOrderAmount(double)`. The name is for the screen to call, and it is the only new public surface. While no amount is set, the adapter keeps a marker, `NO_ORDER_AMOUNT`, equal to -1. Eligibility is one rule in one private helper, `isEligible`. A code is usable when the amount is unknown (negative) or when `getMinTransactAmount()` is less than or equal to the amount. The `<=` matters: the label says minimum order, so a cart exactly at the minimum qualifies. A negative value passed to `setOrderAmount` is normalised to the marker, so a screen can clear the check by passing something below zero.

I compare only. I do no arithmetic with the minimum before handing it back to `CommonUtils.getFormattedAmount`. The comparison `getMinTransactAmount() <= mOrderAmount` compiles against whatever numeric type the model uses, by widening. A shortfall such as "add X more" would need a subtraction whose result type has to match what `getFormattedAmount` accepts, and I would rather not rest the feature on that. So the minimum order line keeps its existing text and, for an unusable code, gets " (not reached)" appended. This follows the file's habit of building short English suffixes inline, as with " OFF".

Visually, an unusable card is drawn at `INELIGIBLE_ALPHA`, which is 0.5, and a usable one at full alpha. The alpha has to be set both ways on every bind, because holders are recycled. A dimmed holder reused for a usable code must come back to 1. I considered `itemView.setEnabled(false)` instead. It does not stop the ButterKnife `@OnClick` bound to `R.id.layout_promo_code_item`, which may be a child rather than the item view itself, and its look depends on the layout's drawables. An explicit alpha plus a check in the click handler is predictable. The click handler gains one more condition: the code at the tapped position must pass `isEligible`. A tap on a dimmed card is ignored.

For ordering, usable codes come first and unusable ones after. Within each group the server's order is kept, which a two-pass partition gives for free. This needs the original list kept apart from the shown one, because a later `setOrderAmount` must rearrange from the source order and not from an already-moved list. So the adapter holds `mSourceList` as given and `mPromoCodeList` as shown. `arrangeList` rebuilds the second from the first, and both `setReviewList` and `setOrderAmount` call it. `onBindViewHolder`, `getItemCount` and the click handler keep reading `mPromoCodeList`, so positions always match what is on screen.

Sorting in place with `Collections.sort` and a comparator was the other obvious route. It would reorder the caller's own list behind its back, and it would lose the original order once an amount is cleared. The partition into a fresh `ArrayList` avoids both. One behaviour does change slightly. Before, the adapter shared the caller's list, so mutating that list later showed up in the adapter. Now the shown list is a copy made at `setReviewList` time. The activity calls `setReviewList` and then sets the adapter again, so it is not affected. Another caller that mutated the list afterwards would now have to call `setReviewList` again, and that is the documented way to update the adapter anyway.

`setReviewList` still makes no notify call, and its comment stays true: the activity resets the adapter after each call. I extend that comment to say the list is copied and arranged. `setOrderAmount` does call `notifyDataSetChanged`. The screen may learn the cart total after the adapter is attached, and without a notify the dimming would not appear until something else rebinds. Calling it before the adapter is attached is harmless. The class comment gains a sentence on the new behaviour, since the old one only described tap forwarding.

Compatibility: `ActivityModule` builds the adapter with the no-argument constructor, and the activity implements `PromoCodeCallback` with only `onItemClicked`. Neither changes. I deliberately do not add a callback method for taps on unusable cards, because adding an abstract method to the interface would break the activity's implementation. If the screen never calls `setOrderAmount`, every code counts as usable: all cards at alpha 1, the original order, unchanged text, every tap forwarded. That is today's behaviour. The activity also calls `onItemClicked` directly elsewhere, probably for a typed-in code, and that path does not go through the adapter at all.

An example with an order total set. Say the screen calls `setOrderAmount(400)` and the list is A with minimum 500, then B with minimum 200, then C with minimum 400. Today all three show in the order A, B, C at full alpha, and tapping A sends A to the activity. With the change the shown order is B, C, A. C is usable because 400 <= 400. A is drawn at 0.5 alpha, its minimum line reads the formatted label followed by " (not reached)", and a tap on it does nothing.

An example without one. The same list is given without any `setOrderAmount` call, or after `setOrderAmount(-5)`. `mOrderAmount` is negative, `isEligible` is true for all three, and the list stays A, B, C exactly as now.

Edge cases. A list set while an amount is already known is arranged immediately by `setReviewList`, and the activity's adapter reset shows it. An empty list yields an empty shown list. A null list was never usable before, since `getItemCount` would fail on it, and I leave that as it is rather than adding a guard outside this feature. Validity and discount rendering are untouched.

A test should pin down four things. Without an amount, order and clickability are unchanged. With an amount, codes partition stably, with usable ones first and the boundary at exactly the minimum counted as usable. A recycled holder gets full alpha back when bound to a usable code. Clicks on unusable positions never reach the callback.

@@ -24,11 +24,19 @@
 /**
  * Lists promo codes, one card each: the code, its discount, the minimum order and the validity.
  * A tap on a card goes to the PromoCodeCallback, which is the screen that shows the list.
+ * When the screen gives the order total, codes whose minimum order is above it are dimmed,
+ * listed after the usable ones and ignore taps.
  */
 public class PromoCodeListAdapter extends RecyclerView.Adapter<PromoCodeListAdapter.PromoCodeHolder> {
 
+    /** Marks that no order amount is known, so every code counts as usable. */
+    private static final double NO_ORDER_AMOUNT = -1;
+    private static final float INELIGIBLE_ALPHA = 0.5f;
+
+    private List<PromoCode> mSourceList = new ArrayList<>();
     private List<PromoCode> mPromoCodeList = new ArrayList<>();
     private PromoCodeCallback mCallback;
+    private double mOrderAmount = NO_ORDER_AMOUNT;
 
     public PromoCodeListAdapter() {
     }
@@ -56,9 +64,43 @@
 
     /**
      * No notify call is made here; ApplyPromoCodeActivity sets the adapter again after each call.
+     * The list is copied, and when an order amount is known the usable codes come first.
      */
     public void setReviewList(List<PromoCode> promoCodeList) {
-        this.mPromoCodeList = promoCodeList;
+        this.mSourceList = promoCodeList;
+        arrangeList();
+    }
+
+    /**
+     * Sets the order total the codes are checked against. Codes whose minimum order is above it
+     * are dimmed, moved below the usable ones and ignore taps. A negative amount clears the check.
+     */
+    public void setOrderAmount(double orderAmount) {
+        mOrderAmount = orderAmount < 0 ? NO_ORDER_AMOUNT : orderAmount;
+        arrangeList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the given one: usable codes first, then the others,
+     * each group in the order it was given.
+     */
+    private void arrangeList() {
+        List<PromoCode> usable = new ArrayList<>();
+        List<PromoCode> unusable = new ArrayList<>();
+        for (PromoCode promoCode : mSourceList) {
+            if (isEligible(promoCode)) {
+                usable.add(promoCode);
+            } else {
+                unusable.add(promoCode);
+            }
+        }
+        usable.addAll(unusable);
+        mPromoCodeList = usable;
+    }
+
+    private boolean isEligible(PromoCode promoCode) {
+        return mOrderAmount < 0 || promoCode.getMinTransactAmount() <= mOrderAmount;
     }
 
     public interface PromoCodeCallback {
@@ -86,6 +128,9 @@
 
         void setItem(PromoCode promoCode) {
             Context context = itemView.getContext();
+            boolean eligible = isEligible(promoCode);
+            // Holders are recycled, so the alpha is set for usable cards too.
+            itemView.setAlpha(eligible ? 1f : INELIGIBLE_ALPHA);
             promoCodeTextView.setText(promoCode.getPromoCode());
 
             // A percent code shows its cap too, e.g. "10% OFF, max ₹50.00"; a flat one its amount.
@@ -96,8 +141,9 @@
                 discountTextView.setText(CommonUtils.getFormattedAmount(context, promoCode.getAmount()) + " OFF");
             }
 
-            minOrderTextView.setText(context.getString(R.string.label_min_order)
-                    .replace("@", CommonUtils.getFormattedAmount(context, promoCode.getMinTransactAmount())));
+            String minOrderText = context.getString(R.string.label_min_order)
+                    .replace("@", CommonUtils.getFormattedAmount(context, promoCode.getMinTransactAmount()));
+            minOrderTextView.setText(eligible ? minOrderText : minOrderText + " (not reached)");
 
             if (TextUtils.isEmpty(promoCode.getEndDate())) {
                 validityTextView.setVisibility(View.GONE);
@@ -111,7 +157,9 @@
         @OnClick(R.id.layout_promo_code_item)
         void onPromoCodeClicked() {
             int position = getAdapterPosition();
-            if (mCallback != null && position != RecyclerView.NO_POSITION) {
+            // Codes whose minimum order is not reached ignore taps.
+            if (mCallback != null && position != RecyclerView.NO_POSITION
+                    && isEligible(mPromoCodeList.get(position))) {
                 mCallback.onItemClicked(mPromoCodeList.get(position));
             }
         }
